The red packet tab has a refresh button, but no test shows what it is for. A refresh runs only in passing, inside the opening test, to reach the same packet again. Nothing checks that a refresh brings in a packet published after the tab opened, or drops one that has moved out of range. A refresh that kept showing stale markers would pass unnoticed. Add coverage for both.

The tests build MainActivity, open the red packet tab and read the map through `tapPacket`. That helper clicks each marker from the map's `getMapScreenMarkers()`, idles the looper, and returns the dialog whose `tx_company_name` matches the title, or null if no marker matches. The refresh button `bt_refresh` is clicked only once, in `openingAPacketCreditsItOnce`, and only so the same packet can be opened a second time. No test checks what a refresh does to the set of markers on the map. A fragment that added new markers without clearing the old ones, or that ignored the button, would pass the whole class.

I want a test that changes the seeded data while the tab is open and then refreshes. `packet(...)` seeds a packet, and `stored("redPackets", id).put("lat", "30.30")` is already the accepted way to move one outside the one-kilometre range; `tabShowsPacketsInRangeAndTheBalance` relies on that latitude giving a null from `tapPacket`. So the new test seeds one packet and opens the tab, and checks that the packet is shown. It then seeds a second packet, moves the first to latitude 30.30 and refreshes. The second must now be found and the first must be gone. Checking both directions in one test shows that a refresh replaces the markers instead of only adding to them.

For the refresh itself I add a small `refresh()` helper that clicks `bt_refresh` and calls `settle()`, the same pair the opening test uses inline. I declare it `throws Exception` like `openTab`, since `settle` is probably declared that way too. I leave the existing test's inline refresh untouched so this stays a pure addition. I considered refreshing by detaching and reattaching the fragment. `theTabsViewMadeAgainShowsThePacketsOnItsNewMap` already covers that path, and it tests view recreation, not the button.

Take the example. After `openTab`, "刷新前的红包" sits at the default seeded position, so `tapPacket("刷新前的红包")` returns a dialog. After "刷新后的红包" is seeded and the first packet is moved to lat 30.30, `refresh()` runs. `tapPacket("刷新后的红包")` must then be non-null and `tapPacket("刷新前的红包")` must be null. If the fragment kept its old markers, the second assertion would fail. If it did not reload, the first would.

One edge: `tapPacket` reads `ShadowDialog.getLatestDialog()` after each click, so a stale dialog from an earlier tap could be read again if a new marker showed none. That only matters when a marker exists without a dialog, and the other tests already accept that risk. No login is needed, as `theTabsViewMadeAgainShowsThePacketsOnItsNewMap` shows the map is filled without one. Nothing in the existing tests changes.

@@ -73,6 +73,12 @@
             }
         }
         return null;
+    }
+
+    /** Taps the tab's refresh button and lets the reload it starts finish, as a user would. */
+    private void refresh() throws Exception {
+        main.findViewById(R.id.bt_refresh).performClick();
+        settle();
     }
 
     @Test
@@ -160,4 +166,19 @@
         assertEquals(WithdrawalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("APP_RED_WITHDRAWAL_MIN_AMOUNT", next.getStringExtra("type"));
     }
+
+    @Test
+    public void refreshShowsNewPacketsAndDropsThoseMovedAway() throws Exception {
+        String id = packet("刷新前的红包", "RPPRT_ONE_KM", "1.00", 2);
+        openTab();
+        assertNotNull(tapPacket("刷新前的红包"));
+        // While the tab is open a packet is published nearby and the first one is moved out of
+        // the one-kilometre range, as in tabShowsPacketsInRangeAndTheBalance.
+        packet("刷新后的红包", "RPPRT_ONE_KM", "1.00", 2);
+        stored("redPackets", id).put("lat", "30.30");
+        refresh();
+        // The refresh must replace the markers: the new packet is shown and the moved one is not.
+        assertNotNull(tapPacket("刷新后的红包"));
+        assertNull(tapPacket("刷新前的红包"));
+    }
 }
